The loudness check that runs when the editor opens only copes with the ordinary case. If the first clip is completely silent, ffmpeg reports its peak as "-inf dB". That text fails to parse, so the decibel limits are never set. If the first clip has no usable file path, the measurement is still started with a missing path and probably fails outside any error handling.

The editor should treat a silent clip like any other measured clip and give it sensible limits. It should skip the measurement cleanly when there is no path. It should also take the peak from ffmpeg's final summary line.

Right now onCreate takes the model from the extras, puts getVuri() into videoFiles and, if the list is not empty, hands the first clip's getPath() to a GetDecibalValueOfVideo runnable on a new thread. That runnable runs ffmpeg with the volumedetect filter. In onSuccess it splits the output on the first "max_volume:", takes the text before the next "dB", parses it with Double.parseDouble and truncates it to an int. A peak quieter than -5 stores its negation as the maximum and anything else stores 5. In every case the current value is set to 0. Any exception inside this is caught and printed, and the model keeps whatever decibel values it already had.

The first real gap is a silent track. For such a track volumedetect reports the peak as "-inf dB". Java's parseDouble does not accept "-inf", so the call throws NumberFormatException. The catch swallows it and the model never gets limits, even though the file was measured successfully. A silent clip is a normal input. A muted recording or a screen capture without sound are examples. The volume tool that later reads these limits probably behaves as if nothing was ever measured.

Parsing "-inf" as negative infinity alone would not fix this. The existing arithmetic casts the peak to int, and (int) of negative infinity is Integer.MIN_VALUE. That is below -5, so the old rule would store -MIN_VALUE as the maximum. That value overflows back to MIN_VALUE, a huge negative limit. So a non-finite peak needs an explicit decision. I give it the floor of 5, the same value the code already uses when there is no headroom to compute from a finite peak. A silent track has no peak to boost up to 0 dB, so a fixed small range is the honest answer. NaN gets the same treatment. Its int cast would be 0 and land on 5 anyway, but I would rather not depend on that.

The second gap is how the marker is found. split("max_volume:")[1] takes the text after the first occurrence. The volumedetect summary is printed at the very end of ffmpeg's output, after the echoed input description, and that description includes the file path. Searching from the end with lastIndexOf always lands on the summary line. I also look for "dB" only after that position and check both indexes for -1. That makes a missing marker an explicit "nothing to apply" case instead of an ArrayIndexOutOfBoundsException caught by a blanket catch. Output without a marker then logs that the values are left unchanged, and the model is untouched, as it is today.

The third gap comes before ffmpeg is called at all. videoFiles.get(0).getPath() can return null, for instance for an entry that has no file path. If getVuri() itself returns null, the size() check throws before anything runs. A null path goes straight into the argument list as the value after "-i". ffmpeg cannot read that, and it probably fails inside the library's background execution rather than in the try that only catches FFmpegCommandAlreadyRunningException. I check the list for null first, then check that the path is non-null and not blank. When either check fails, the measurement is simply not started and the model keeps its decibel values, the same as for an empty list now.

I considered keeping the split-based parsing and just adding a branch in the catch for NumberFormatException. But the catch has no access to the parsed string, and it also hides the out-of-bounds case. A small parsing method that returns a Double, with null meaning "no usable peak", keeps the decision logic readable. A second method applies the limits, so onSuccess goes back to logging and delegating. The broad try/catch around the model setters becomes unnecessary, because parsing failures are now handled inside the parser and the setters themselves do not throw.

Finite peaks must keep exactly their current results, because the volume screen already depends on them. "max_volume: -12.7 dB" still parses to -12.7 and truncates to -12. That is below -5, so the maximum is 12 and the current value is 0, as before. "max_volume: -5.4 dB" truncates to -5, fails the strict less-than, and gets 5, also as before. The new result is for "max_volume: -inf dB". Today it leaves the model unchanged. After the change it sets the current value to 0 and the maximum to 5.

Some things do not change. The measurement still runs only once, for the first clip, from onCreate. It still writes into whatever editVideoModel is current when the callback arrives. The full output is still logged in 2048-character slices after the limits are applied. onFailure is left alone. A video with no audio stream makes ffmpeg fail, and the model keeps its values, which is a reasonable result for that case.

A test should feed the parsing method a few outputs and check each result. A normal summary gives the finite value. A "-inf" summary gives negative infinity. Output without the marker gives null. A marker followed by text that is not a number also gives null. Output where the input path contains "max_volume:" before the real summary should still give the summary's value. For the limits, -12.7 should give a maximum of 12, -5.4 should give 5, and negative infinity should give 5, all with a current value of 0. Finally, opening the screen with a model whose first clip has no path should start no measurement and leave the decibel values alone.

The comments need small updates. The one above the first-clip check should now say that a missing path also skips the measurement. The one inside onSuccess describing the first-marker split becomes false and belongs with the new parsing method, reworded for the search from the end and the silent case.

@@ -206,9 +206,12 @@
             editVideoModel = extras.getParcelable("video_model");
             videoFiles = editVideoModel.getVuri();
             // Only the first clip's audio is measured, and only when the list has at least one
-            // clip.
-            if (videoFiles.size() > 0) {
-                String videoPath = videoFiles.get(0).getPath();
+            // clip whose path can be handed to ffmpeg; a missing list or a clip without a file
+            // path skips the measurement and leaves the model's decibel values as they came.
+            String videoPath = null;
+            if (videoFiles != null && videoFiles.size() > 0)
+                videoPath = videoFiles.get(0).getPath();
+            if (videoPath != null && !videoPath.trim().isEmpty()) {
                 GetDecibalValueOfVideo getDecibalValueOfVideo = new GetDecibalValueOfVideo(videoPath);
                 // The measurement runs off the UI thread; its result is written into
                 // editVideoModel later, from the ffmpeg callback.
@@ -410,27 +413,7 @@
                     @Override
                     public void onSuccess(String message) {
                         Log.e("FFmpeg", "onSuccess");
-                        try {
-                            // Takes the text after the first "max_volume:" and before the next
-                            // "dB"; "max_volume: -12.7 dB" gives "-12.7", which the int cast
-                            // truncates toward zero to -12. If the marker is missing, the array
-                            // index throws and the catch below leaves the model unchanged.
-                            String res = message.split("max_volume:")[1];
-                            String maxVolumeStr = res.split("dB")[0].trim();
-                            int maxVolume = (int)Double.parseDouble(maxVolumeStr);
-                            // Quieter than -5 dB stores the negated peak as the maximum (-12 gives
-                            // 12); a peak of -5 or louder, such as -3 or 0, stores 5. The current
-                            // value becomes 0 in both cases.
-                            if (maxVolume < -5) {
-                                editVideoModel.setCurrentDecibal(0);
-                                editVideoModel.setMaxDecibal(-maxVolume);
-                            } else {
-                                editVideoModel.setCurrentDecibal(0);
-                                editVideoModel.setMaxDecibal(5);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyDecibalLimits(message);
                         // The full output is logged in 2048-character slices so long text is not
                         // cut off by the log's per-entry limit; 5000 characters print as 0–2048,
                         // 2048–4096 and 4096–5000.
@@ -448,6 +431,52 @@
                 // whatever decibel values it already had.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the peak from the volumedetect summary, negative infinity for a silent track
+         * reported as "-inf", or null when the output holds no readable peak.
+         */
+        private Double parseMaxVolume(String message) {
+            if (message == null)
+                return null;
+            // The summary is printed last, after the echoed input description that contains the
+            // file path, so the marker is searched from the end; "max_volume: -12.7 dB" gives
+            // -12.7.
+            int start = message.lastIndexOf("max_volume:");
+            if (start < 0)
+                return null;
+            start += "max_volume:".length();
+            int end = message.indexOf("dB", start);
+            if (end < 0)
+                return null;
+            String maxVolumeStr = message.substring(start, end).trim();
+            if (maxVolumeStr.equalsIgnoreCase("-inf"))
+                return Double.NEGATIVE_INFINITY;
+            try {
+                return Double.parseDouble(maxVolumeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void applyDecibalLimits(String message) {
+            Double maxVolume = parseMaxVolume(message);
+            if (maxVolume == null) {
+                Log.e("FFmpeg", "No max_volume in output, decibel values left unchanged");
+                return;
+            }
+            // The int cast truncates toward zero, so -12.7 becomes -12. Quieter than -5 dB stores
+            // the negated peak as the maximum (-12 gives 12); a peak of -5 or louder, such as -3
+            // or 0, stores 5. A silent track has no finite peak to negate, so it gets the same
+            // floor of 5 instead of an overflowed int. The current value becomes 0 in all cases.
+            int peak = (int) maxVolume.doubleValue();
+            editVideoModel.setCurrentDecibal(0);
+            if (!maxVolume.isInfinite() && !maxVolume.isNaN() && peak < -5)
+                editVideoModel.setMaxDecibal(-peak);
+            else
+                editVideoModel.setMaxDecibal(5);
         }
 
         @Override
